The three callbacks in PromoScreenAnalyticsKidsImpl, sendEventShow, sendEventClickOk and sendEventClickCancel, each decide for themselves which splash types produce an event. The same null check and the same "feature" and "update" comparisons are repeated in all three, and only sendEventShow explains what happens to null or unknown types. A new or renamed splash type has to be handled three times, and a missed place would silently drop events. Please keep the rule for recognising splash types in one place, documented there. The events sent, their version and type values, and the cases that send nothing must stay exactly as they are.

Each of the three callbacks has the same skeleton. It returns when splashType is null, then runs a when over splashType with one branch for "feature" and one for "update". The "feature" branch sends a PromoUpdated event, and the "update" branch sends a PromoSuggestToUpdate event built from appVer and isForce.resolveType(). The only thing that really differs between the callbacks is which event class each branch constructs. The decision about which strings count as a known splash type is the same everywhere, yet it is written out three times.

That repetition matters because the when has no else branch, so an unmatched string is ignored without any signal. If someone adds a splash type or changes a string and forgets one callback, shows might be counted while cancels are not, and nothing in this class would reveal it. The comment about null and unknown types also sits only in sendEventShow, although the rule applies equally to the two click callbacks. I want the rule and its explanation to live together in a single private function, dispatchBySplashType.

The function takes the nullable splashType and two lambdas, onFeature and onUpdate, and runs at most one of them. I considered having it take two ready-made events and send the chosen one, which would also fold in the sendEvent calls. That would construct both events on every call, even for a null type, whereas today an event is constructed only inside the branch that matches. It would also force me to name the parameter type of sendEvent, which these callbacks never mention. Lambdas avoid both problems, and each callback still shows plainly which events it can send.

Another option is one shared method that also receives the kind of action, such as show, ok or cancel, and picks among all six events. That replaces three small decisions with a larger nested one and separates each callback from its own events, so I reject it. I also leave the newAppVersion and type arguments where they are. They belong to three different event classes, and sharing them would need constructor references whose exact parameter lists I would have to check first, for little gain.

The explicit null check can go. A when used as a statement accepts a nullable String subject, and null equals neither "feature" nor "update", so no branch runs. For sendEventClickOk(null, "true"), the present code returns at the guard and sends nothing. In the new code dispatchBySplashType receives null, matches neither string, calls neither lambda, and again nothing is sent. A value such as "Feature" with a capital letter behaves the same before and after: the comparison is case-sensitive, so it is ignored.

For a matching case, take sendEventShow("update", "false"). Today the "update" branch sends PromoSuggestToUpdate.OnShow with newAppVersion set to appVer and type set to "notification", because resolveType maps "false" to that word. With the new code the onUpdate lambda makes the same call with the same arguments. Since isForce.resolveType() stays inside that lambda, it is still evaluated only for an update splash, and an isForce string that resolveType does not recognise still passes through unchanged.

I make the helper private and inline. Private keeps the class's public surface as it is, so the signatures of the three overrides do not change for any caller. Inline means the lambdas, which capture isForce and the instance, need no function objects at run time. The lambda parameters return Unit, so whatever sendEvent returns is discarded, just as it is in the present statement branches.

A test should pin the behaviour rather than the helper. With a recording analytics manager, each callback should send exactly one event of the expected class for "feature" and for "update", and none for null or an unknown string. The update events should carry the version given at construction and the resolved type, with "false" giving "notification". Running all three callbacks through the same set of splash types is worthwhile, because a slip while moving the branches would most likely be a swapped event class, such as CloseClicked in place of UpdateClicked.

@@ -18,17 +18,14 @@
 ) : PromoScreenAnalyticsLogger {
 
     override fun sendEventShow(splashType: String?, isForce: String) {
-        // A null splash type sends nothing. Any type other than "feature" or "update" also falls
-        // through the when with no event.
-        if (splashType == null) return
-        when (splashType) {
-            "feature" -> {
+        dispatchBySplashType(
+            splashType = splashType,
+            onFeature = {
                 analyticsManager.sendEvent(
                     event = PromoUpdated.OnShow()
                 )
-            }
-
-            "update" -> {
+            },
+            onUpdate = {
                 analyticsManager.sendEvent(
                     event = PromoSuggestToUpdate.OnShow(
                         newAppVersion = appVer,
@@ -36,19 +33,18 @@
                     )
                 )
             }
-        }
+        )
     }
 
     override fun sendEventClickOk(splashType: String?, isForce: String) {
-        if (splashType == null) return
-        when (splashType) {
-            "feature" -> {
+        dispatchBySplashType(
+            splashType = splashType,
+            onFeature = {
                 analyticsManager.sendEvent(
                     event = PromoUpdated.OkClicked()
                 )
-            }
-
-            "update" -> {
+            },
+            onUpdate = {
                 analyticsManager.sendEvent(
                     event = PromoSuggestToUpdate.UpdateClicked(
                         newAppVersion = appVer,
@@ -56,19 +52,18 @@
                     )
                 )
             }
-        }
+        )
     }
 
     override fun sendEventClickCancel(splashType: String?, isForce: String) {
-        if (splashType == null) return
-        when (splashType) {
-            "feature" -> {
+        dispatchBySplashType(
+            splashType = splashType,
+            onFeature = {
                 analyticsManager.sendEvent(
                     event = PromoUpdated.CloseClicked()
                 )
-            }
-
-            "update" -> {
+            },
+            onUpdate = {
                 analyticsManager.sendEvent(
                     event = PromoSuggestToUpdate.CloseClicked(
                         newAppVersion = appVer,
@@ -76,7 +71,7 @@
                     )
                 )
             }
-        }
+        )
     }
 
     /**
@@ -89,4 +84,19 @@
             "false" -> "notification"
             else -> this
         }
+
+    /**
+     * Runs [onFeature] for a "feature" splash and [onUpdate] for an "update" splash. A null
+     * splash type or any other string runs neither, so no event is sent.
+     */
+    private inline fun dispatchBySplashType(
+        splashType: String?,
+        onFeature: () -> Unit,
+        onUpdate: () -> Unit,
+    ) {
+        when (splashType) {
+            "feature" -> onFeature()
+            "update" -> onUpdate()
+        }
+    }
 }
